The letter words at the top of CipherState are declared as one 180-odd-name list wrapped at the line limit, so the a-, b- and c-prefixed words run straight into the single letters. It is hard to check which words exist, for example that aG, bF or bt are absent. The x and slice lists also have holes that nothing points out. The declarations should make the word set easy to check, with no field added, removed or renamed.

CipherState only declares long fields, in three comma-separated declarations: the letter words, the x words and the slice words. The x and slice lists are at least monotone, so a gap can be found by counting. The letter list is one declaration wrapped purely by width. A line break falls wherever the 100th column does, so aW sits at the end of one line and aw at the start of the next, and bH ends a line while bh opens the next. When rounds code needs a word, the only way to tell whether it exists is to scan the whole run. The list is also not uniform: ag has no aG beside it, bf has no bF, bt is missing between bs and bT, and c has no capital partner. Nothing in the layout makes any of that visible.

I want to break the letter declaration into several declarations at the points where the leading letter changes: A and a; the a-prefixed pairs; B and b; the b-prefixed pairs; c; the c-prefixed pairs; and the remaining single letters D through z. Inside the prefixed groups I wrap at fixed letter boundaries (through G, H to P, Q to Z; for c, through G and H to Z) rather than at the column limit. A missing capital or lowercase partner then shows as an odd gap in an otherwise regular row. For the x and slice words, the comments state their gaps outright: x169 and x170, and slice7, slice15, slice19, slice48 and slice57.

I considered rewriting the x and slice lists as one row per decade as well. The slice names above 99 are too long to fit ten to a row inside the file's width, so that layout would need uneven rows and would nearly double the length of those declarations. The gaps are only a handful of names, and one comment line each documents them with far less churn. Turning the words into arrays is not an option at all. BitsliceTransform, BlockTransform2 and the test all work against these named fields, and the rounds are written as gate expressions over them.

The main risk is dropping, duplicating or reordering a name while regrouping. Splitting a declaration does not change the fields, their type, their package-private access or their default of zero. I keep the names in exactly the order they have today, so even the declaration order seen through reflection stays as it is. Care is needed with names that look odd in isolation, such as as, by, do-like short words and the lone x, which sits among the single letters and is distinct from x0 and the rest.

As a check, take a fresh CipherState as the test builds it. Today state.aa, state.bz and state.z all read 0 and state.bt does not compile. With the regrouped declarations, state.aa, state.bz and state.z still read 0 and state.bt still does not compile. Likewise state.x168 and state.x171 exist both before and after, and state.x169 exists in neither.

A useful test would enumerate the declared long fields of CipherState by reflection and pin their count and names against a fixed list. That would catch a slip in any later regrouping of these declarations. No caller needs to change, because every name they use stays declared with the same type and access.

@@ -5,17 +5,24 @@
  * independent lanes; the rounds apply only bitwise gates to them.
  */
 final class CipherState {
-    // The letter words of BitslicedCipher
-    long A, a, aA, aa, aB, ab, aC, ac, aD, ad, aE, ae, aF, af, ag, aH, ah, aI, ai, aJ, aj, aK, ak,
-        aL, al, aM, am, aN, an, aO, ao, aP, ap, aQ, aq, aR, ar, aS, as, aT, at, aU, au, aV, av, aW,
-        aw, aX, ax, aY, ay, aZ, az, B, b, bA, ba, bB, bb, bC, bc, bD, bd, bE, be, bf, bG, bg, bH,
-        bh, bI, bi, bJ, bj, bK, bk, bL, bl, bM, bm, bN, bn, bO, bo, bP, bp, bQ, bq, bR, br, bS, bs,
-        bT, bU, bu, bV, bv, bW, bw, bX, bx, bY, by, bZ, bz, c, cA, ca, cB, cb, cC, cc, cD, cd, cE,
-        ce, cF, cf, cG, cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy,
-        cz, D, d, E, e, F, G, g, H, h, I, i, J, j, K, k, L, l, M, m, N, n, O, o, P, p, Q, q, R, r,
+    // The letter words of BitslicedCipher, one declaration per leading letter and rows broken at
+    // fixed letters, so that a word without its capital or lowercase partner stands out
+    long A, a;
+    long aA, aa, aB, ab, aC, ac, aD, ad, aE, ae, aF, af, ag,
+        aH, ah, aI, ai, aJ, aj, aK, ak, aL, al, aM, am, aN, an, aO, ao, aP, ap,
+        aQ, aq, aR, ar, aS, as, aT, at, aU, au, aV, av, aW, aw, aX, ax, aY, ay, aZ, az;
+    long B, b;
+    long bA, ba, bB, bb, bC, bc, bD, bd, bE, be, bf, bG, bg,
+        bH, bh, bI, bi, bJ, bj, bK, bk, bL, bl, bM, bm, bN, bn, bO, bo, bP, bp,
+        bQ, bq, bR, br, bS, bs, bT, bU, bu, bV, bv, bW, bw, bX, bx, bY, by, bZ, bz;
+    long c;
+    long cA, ca, cB, cb, cC, cc, cD, cd, cE, ce, cF, cf, cG, cg,
+        ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
+    long D, d, E, e, F, G, g, H, h, I, i, J, j, K, k, L, l, M, m, N, n, O, o, P, p, Q, q, R, r,
         S, s, T, t, U, V, v, W, w, x, Y, y, Z, z;
 
-    // The x words of KeyedRound and BlockTransform2
+    // The x words of KeyedRound and BlockTransform2, numbered from x0 to x187; x169 and x170
+    // are not among them
     long x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19,
         x20, x21, x22, x23, x24, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36, x37,
         x38, x39, x40, x41, x42, x43, x44, x45, x46, x47, x48, x49, x50, x51, x52, x53, x54, x55,
@@ -29,7 +36,8 @@
         x168, x171, x172, x173, x174, x175, x176, x177, x178, x179, x180, x181, x182, x183, x184,
         x185, x186, x187;
 
-    // The slice words of BitsliceTransform
+    // The slice words of BitsliceTransform, numbered from slice0 to slice164; slice7, slice15,
+    // slice19, slice48 and slice57 are not among them
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice8, slice9, slice10, slice11,
         slice12, slice13, slice14, slice16, slice17, slice18, slice20, slice21, slice22, slice23,
         slice24, slice25, slice26, slice27, slice28, slice29, slice30, slice31, slice32, slice33,
